A mod's card in the collection list only ever shows the mod's first image, even when the mod has several. To see the others, a user has to leave the list.

When a mod has more than one image, the card should offer small previews of all of them under the main picture. Tapping a preview should show that image large, without opening the mod. The previews should make clear which image is showing, and the choice should survive scrolling away and screen recreation. Tapping elsewhere on the card still opens the mod, and cards with a single image stay as they are.

The card drawn by ModItemList takes its mod from data.collections[collectionIndex].mods[modIndex] and hands mod.imgs[0] to RemoteImage.showRemoteImage. The index is a literal, so whatever else sits in imgs never reaches this card. The comment above the call says so outright: only the first image is used. A list of mods is mainly browsed by picture, so this is a real gap and not just a matter of taste.

What I want is a card that still leads with one large picture but lets the user change which one it is. That needs three things: a remembered choice per card, a main image that follows the choice, and a row of previews that sets it. All of it belongs in ModItemList and a small private helper, because the data and the layout already meet there.

The obvious alternative is to make the large picture itself a swipeable pager. I decide against it for two reasons. The pager in the foundation library has changed its shape between releases, so I would have to check which release this project builds with. A swipe also gives no hint that there is more to see unless I add an indicator as well. Previews advertise the other images by themselves and need only long-settled pieces: LazyRow, Box and selectable.

For the choice I use rememberSaveable with a plain integer starting at 0, keyed on collectionIndex and modIndex. A plain remember would lose it as soon as the card leaves a lazy list or the activity is recreated. ModItemList is probably drawn as an item of the collection list, and lazy lists keep saveable state for items that scroll away, so the saveable form covers both cases. The two keys make sure a card that is handed another mod starts again at its first image.

Saved state brings one edge case. The collection data can change between the moment the index is saved and the moment it is restored, and the mod may then have fewer images. So I do not use the saved number directly. I derive shownImage from it: the saved index if it is below mod.imgs.size, otherwise 0. I considered coerceIn, but with an empty imgs its range would run from 0 to -1 and it would throw its own argument exception, which only muddles the failure.

An empty imgs therefore behaves as it does now. At present mod.imgs[0] is out of range and throws. Under the new lines 0 is not below a size of 0, shownImage becomes 0, and the lookup throws in the same way. The present comment already states that imgs must not be empty, and I keep that statement. Deciding what a card without any picture should look like is a separate question.

Take a mod whose imgs hold a.png, b.png and c.png. Today the card asks for a.png, and nothing the user does on the card changes that. With the new lines it first asks for a.png too, since the saved index is 0, and shows three previews with the first at full strength. A tap on the third sets selectedImage to 2; 2 is below 3, so shownImage is 2 and the large picture becomes c.png. If that 2 is later restored against a mod that has only two images, 2 is not below 2 and the card falls back to a.png.

A mod with only a.png takes the other path. Its size is 1, the check for more than one image fails, and the previews are not composed at all. The large picture gets the same modifier chain as before, full width, 20dp corners and a 2:1 shape, with the name directly after it. That matters because a lone preview repeating the picture above it would be noise.

I wrap the large picture in key(shownImage). The call now receives a different image over the life of one card, which it does not for a given mod today. Whether RemoteImage restarts its loading when only its argument changes is something I would have to check there. With the key, picking another image discards the old instance and composes a new one, so the result does not hang on that answer. The cost is that a picture may load again when the user returns to it, unless RemoteImage caches, which it probably does.

Taps need care, because the whole Column is clickable through ModItemClickAction(activity, modIndex). The previews sit inside that Column. In Compose the innermost clickable element consumes a tap, so selecting a preview does not also open the mod, while the picture and the name still do. I use selectable rather than clickable for the previews because it also tells accessibility services which one is selected. It does not give the images a spoken name, and I have no text in the data used here that would describe a single image.

Each preview is 96dp by 48dp, the same 2:1 shape as the large picture, and 48dp is a comfortable height to tap. With 6dp between them, a 300dp-wide card fits exactly three: three times 96 plus two gaps of 6 makes 300. Anything beyond that is reached by scrolling the row sideways, which does not compete with vertical scrolling around it. The row is lazy, so a mod with many images does not request all of them at once. The previews that are not selected are drawn at half opacity. I prefer that to a coloured outline, which could vanish against a picture of a similar colour.

The helper does not take the images themselves. It gets a count, the selected index, a callback and a composable slot that draws the image at an index. That way it needs no assumption about the element type of imgs, and both image calls stay in ModItemList. The use of size does assume that imgs is a list or an array, which the index access already suggests.

The signature of ModItemList stays as it is: activity, collection index, mod index. The Java caller that passes those three values plus the composer and flags keeps compiling. What callers do notice is that a card with several images becomes taller, by the 48dp previews and the 6dp above them. The header comment says the card draws the first image, which stops being true, so it has to change along with the code.

A Compose UI test should pin down the behaviour rather than the layout. With three images, a tap on the third preview should change the large picture and must not start the action behind the card, while a tap on the name still does. With one image there should be no selectable node. A state restoration test should pick the last image, recreate the content and find the same choice. A second one should restore against fewer images and expect the first. It is also worth checking by eye that half opacity is distinct enough on very pale pictures.

@@ -4,23 +4,35 @@
  * and reusing them afterwards. CollectionSelectorScreen places a weighted LazyColumn above the
  * map. While it stays composed, it also keeps a ListPageLifecycleObserver attached, which
  * ListPageLifecycleObserverRemover detaches. ModItemList looks up a mod by collection and mod
- * index and draws its first image and name in a clickable rounded card.
+ * index and draws one of its images and its name in a clickable rounded card. A mod with several
+ * images also gets a strip of thumbnails there, which picks the image shown large.
  */
 package app.subscription
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -85,6 +97,10 @@
         val data = AppData.data!!
         // collectionIndex picks the collection and modIndex the mod inside it; either out of range throws.
         val mod = data.collections[collectionIndex].mods[modIndex]
+        // Saved, so the picked image survives scrolling away and recreation of the activity.
+        var selectedImage by rememberSaveable(collectionIndex, modIndex) { mutableStateOf(0) }
+        // A restored index may lie past the end if the data has changed; the first image is used then.
+        val shownImage = if (selectedImage < mod.imgs.size) selectedImage else 0
 
                 // clip comes before clickable, so the click ripple stays inside the 20dp rounded
                 // corners.
@@ -95,15 +111,29 @@
                         .clip(RoundedCornerShape(20.dp))
                         .clickable(onClick = ModItemClickAction(activity, modIndex))
                 ) {
-                    // Only the first image is used, so imgs must not be empty. aspectRatio(2f)
+                    // One image is always shown large, so imgs must not be empty. aspectRatio(2f)
                     // makes the height half the width: a 300dp-wide card shows a 150dp-tall image.
-                    RemoteImage.showRemoteImage(
-                        mod.imgs[0],
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(20.dp))
-                            .aspectRatio(2f)
-                    )
+                    // key composes the image afresh whenever another one is picked.
+                    key(shownImage) {
+                        RemoteImage.showRemoteImage(
+                            mod.imgs[shownImage],
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(20.dp))
+                                .aspectRatio(2f)
+                        )
+                    }
+
+                    // With a single image there is nothing to pick, so the strip is left out.
+                    if (mod.imgs.size > 1) {
+                        ImageThumbnailStrip(
+                            imageCount = mod.imgs.size,
+                            selectedImage = shownImage,
+                            onImageSelected = { selectedImage = it }
+                        ) { index, imageModifier ->
+                            RemoteImage.showRemoteImage(mod.imgs[index], imageModifier)
+                        }
+                    }
 
                     Text(text = mod.name,
                         textAlign = TextAlign.Center,
@@ -119,6 +149,40 @@
 
 
     /**
+     * Draws imageCount thumbnails in a row that scrolls sideways, dimming all but the one at
+     * selectedImage. A tap passes the thumbnail's index to onImageSelected.
+     */
+    @Composable
+    private fun ImageThumbnailStrip(
+        imageCount: Int,
+        selectedImage: Int,
+        onImageSelected: (Int) -> Unit,
+        image: @Composable (index: Int, modifier: Modifier) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(imageCount) { index ->
+                val selected = index == selectedImage
+                // selectable consumes the tap, so the click of the card around it does not fire.
+                Box(
+                    modifier = Modifier
+                        .size(width = 96.dp, height = 48.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .selectable(selected = selected, onClick = { onImageSelected(index) })
+                        .alpha(if (selected) 1f else 0.5f)
+                ) {
+                    image(index, Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+
+
+    /**
      * dispose undoes the addObserver in CollectionSelectorScreen's effect, removing that same
      * observer instance from the same lifecycle.
      */
